The muxer parameter test checks only one orientation per quality: 1080p in landscape, 480p in portrait, and for 720p just the first field. Nothing pins down that turning the device swaps width and height and leaves every other value untouched. A regression that changes bitrate, frame rate or audio settings with orientation, or breaks 720p sizing, would pass unnoticed. The test should cover both orientations for all three qualities.

The existing muxer test builds configs and reads the eleven fields the native muxer takes by name, in the order of FIELDS. 1080p landscape yields {1920, 1080, 25, 2436000, ...} and 480p portrait yields {480, 854, 25, 1436000, ...}. 720p only appears as a default quality after the finally block, and only its first field is checked. Each quality is therefore seen in a single orientation. Any difference between portrait and landscape beyond the order of the two frame sides is unchecked. That includes a bitrate or frame rate that depends on orientation, or audio fields that drift.

I want a test that states the rule instead of more hard-coded rows. For each quality, build the same config twice, once with setLandscape(false) and once with setLandscape(true). Then check three things. Landscape puts the long side first. The two sides are swapped relative to portrait. Every field from index 2 onward, meaning frame rate, bitrate, format, stream type, startFromAudio and the audio fields, is identical. Comparing the tails with Arrays.copyOfRange and assertArrayEquals keeps this compact, so the test needs an import of java.util.Arrays. I prefer the relational form over pinning the 720p numbers directly because I'd only be guessing at its bitrate. The swap rule follows from values already asserted: 1080p portrait should give 1080 then 1920, and 480p landscape should give 854 then 480.

I won't iterate over an array of qualities. That would force me to commit to the static type of the Quality constants, and the test only ever hands them straight to setQuality. Instead, a small private helper takes a builder on which setQuality has already been called, plus a label for the messages. It is called three times. setQuality, setLandscape and setUrl all return the builder, as the existing chained calls show, so this stays in the file's style.

The quality is shared across builders, as the existing test demonstrates. So the new test must restore VIDEO_QUALITY_720P in a finally block, just as qualityOrientationAndUrlReachTheMuxer does. Otherwise test order would change the quality that later tests start with. The URL is a plain rtmp one and the rotation is fixed at 90, both already used in the file, so format, streamType and startFromAudio stay constant between the two builds. Any difference in the tail can then only come from orientation.

For 1080p, today only the landscape row exists. With the new test, the portrait build must give 1080 and 1920 as its first two fields and match the landscape row from frame rate onward. For 480p, the landscape build must start with 854 and 480 and keep 25, 1436000 and the rest. For 720p, both orientations are exercised for the first time. The test also requires the landscape width to be strictly greater than its height.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * What the native muxer is handed for a broadcaster config (quality, orientation, URL scheme,
@@ -71,6 +72,32 @@
             builder.setQuality(Quality.VIDEO_QUALITY_720P);
         }
         assertEquals(720, native_(new BroadcasterConfig.Builder().setUrl("rtmp://h/a").build())[0]);
+    }
+
+    /** Orientation only decides which frame side comes first; everything else the muxer sees stays. */
+    @Test
+    public void orientationOnlySwapsTheFrameSides() throws Exception {
+        BroadcasterConfig.Builder builder = new BroadcasterConfig.Builder().setSampleRate(48000)
+                .setUrl("rtmp://10.0.0.1/live").setRotation(90);
+        try {
+            assertOrientationSwapsSides(builder.setQuality(Quality.VIDEO_QUALITY_480P), "480p");
+            assertOrientationSwapsSides(builder.setQuality(Quality.VIDEO_QUALITY_720P), "720p");
+            assertOrientationSwapsSides(builder.setQuality(Quality.VIDEO_QUALITY_1080P), "1080p");
+        } finally {
+            builder.setQuality(Quality.VIDEO_QUALITY_720P);
+        }
+    }
+
+    private static void assertOrientationSwapsSides(BroadcasterConfig.Builder builder, String name)
+            throws Exception {
+        int[] portrait = native_(builder.setLandscape(false).build());
+        int[] landscape = native_(builder.setLandscape(true).build());
+        assertTrue(name + ": landscape puts the long side first", landscape[0] > landscape[1]);
+        assertEquals(name + ": landscape width", portrait[1], landscape[0]);
+        assertEquals(name + ": landscape height", portrait[0], landscape[1]);
+        assertArrayEquals(name + ": everything but the frame sides",
+                Arrays.copyOfRange(portrait, 2, FIELDS.length),
+                Arrays.copyOfRange(landscape, 2, FIELDS.length));
     }
 
     /**
